One adapter object can load interstitial or rewarded ads for several placements, but it remembers only the newest ad of each format. A second load hides the first ad, showing the first placement displays the other placement's ad, and teardown never releases the hidden one. Loaded full-screen ads should be kept per placement: a show uses the ad of the placement it is asked for, fails as a missing ad when that placement has none, and teardown releases every ad held. A show without a placement id should still use the most recently loaded ad. Banners stay as they are.

The adapter keeps its full-screen state in two volatile fields, interstitialAd and rewardedAd, so there is room for exactly one ad per format. A successful load assigns the field and then notifies the listener. A show reads the field into a local and carries on with whatever it finds. Nothing in that path looks at which placement the ad was loaded for.

The cause sits in the show methods as much as in the fields. Both receive MaxAdapterResponseParameters, the same type from which the placement id comes at load time, yet they pick the ad without consulting it. As long as one object only ever serves one placement this is harmless. As soon as it serves two, the field answers "the last ad that finished loading", which is not the question being asked.

Take placements "home" and "level-end", both loaded as interstitials in that order. Today the field ends up holding the "level-end" ad, and the "home" ad is no longer referenced by the adapter. A show for "home" displays the "level-end" ad. On teardown only the "level-end" ad has its show listener detached and is released. With ads kept per placement, both entries exist, the show for "home" finds the "home" ad, and onDestroy releases both.

The second case is subtler. Suppose "home" loads and the load for "level-end" fails. Today a show for "level-end" finds the "home" ad in the field and displays it, which credits an impression to the wrong placement. After the change the lookup for "level-end" finds nothing, so the show reports MaxAdapterError.NOT_INITIALIZED through onInterstitialAdDisplayFailed, the answer a missing ad already gets. This is the one result a caller can newly see, and it is the point of the work.

I considered keeping the single field and merely remembering the placement next to it. A show for another placement could then be refused, but "home" would still be lost once "level-end" arrives, and the lost ad would still escape teardown. Refusing a correct request is only slightly better than showing the wrong ad, so the storage itself has to hold more than one entry.

Two bare maps in the adapter would work, but interstitial and rewarded need the same four operations: store an ad, settle which placement a request means, find its ad, and empty everything at teardown. I put those in one small private generic class and give the adapter one instance per format. The rules then exist once, and the two formats cannot drift apart.

A show may come with null parameters, since the signature allows it, or with an empty placement id. Today such a call displays the latest loaded ad, and I want that to survive. The holder therefore keeps its entries in the order the loads finished and falls back to the last key when no id is given. A LinkedHashMap gives that order, with one trap: assigning to an existing key keeps its old position. So a reload removes the key first and then inserts it, which makes the reloaded placement the latest again.

Threads matter here because the present fields are volatile, which suggests load callbacks and teardown may run on different threads. A LinkedHashMap is not safe for that on its own, so each access holds the holder's lock. Teardown copies the ads out and clears the map under the lock, then runs the release work outside it, so SDK code never executes while the lock is held. A show still keeps its ad in a local, so a concurrent onDestroy cannot swap it between the checks and the call to show.

Shown ads remain in the holder until they are replaced or torn down. That matches the present fields, which are not cleared by a show either according to the field assignments in load and teardown. It also means that a repeated show of the same placement still reaches the readiness check and its NO_FILL answer, instead of turning into NOT_INITIALIZED.

A reload of the same placement still replaces the earlier ad without releasing it, exactly as the field assignment does now. Releasing it at that moment is tempting, but it might be the ad currently on screen while the next one loads, and I have no safe way to tell from here. I leave that behaviour alone and limit the guarantee to one held ad per placement.

The show messages need care too. They print interstitialInstanceId and rewardedInstanceId, which are written by loads; the interstitial one is even written by the banner load. With several placements alive, a failed show of "home" would then be reported under another name. I resolve the placement at the start of each show into a local of the same name as the field. It deliberately hides the field within the method, so the message texts stay as they are and name the placement actually being shown. When the parameters carry no id, the local takes the id of the latest loaded ad.

Banners keep their single bannerView. A view is handed to the mediation layer and destroyed rather than released, and there is no separate show call that has to pick one, so the mismatch I am fixing does not arise in the same form. I know that the example program loads two ad-view formats on one adapter, but tracking several views is a separate decision about view lifetime and I do not mix it in here.

Existing callers should notice nothing. The example program and the tests load and show with the same parameters object for a given format, so the id stored at load is the id asked for at show. The emptiness test treats a single space as a real id, and the fallback uses the same isNullOrEmpty rule, so a blank but non-empty id is looked up literally and does not silently select some other ad. The file header and the comments on the fields, the teardown and the show methods describe a single current ad, so they change along with the behaviour.

Tests should pin down, for both formats, that two placements loaded in turn are each shown with their own ad, in either order. They should also check that a placement without a loaded ad gives NOT_INITIALIZED while another one is ready, that null parameters select the latest loaded ad, including after a reload of the older placement, and that onDestroy detaches and releases every held ad. A show after teardown should again give NOT_INITIALIZED, with or without parameters.

@@ -2,8 +2,9 @@
  * Connects AppLovin MAX mediation to the Apptimism ad SDK for interstitial, rewarded and banner
  * ads. MAX calls initialize first. Each load method then checks that ApptimismCenter reports the
  * SDK initialized, builds a request from the MAX response parameters and reports the result
- * through the MAX listener. Each show method reuses the ad that the matching load stored. The
- * volatile fields hold one current ad per format. The isDestroyed flag, set by onDestroy, makes
+ * through the MAX listener. Each show method reuses the ad that the matching load stored.
+ * Interstitial and rewarded ads are held per placement id, so loads for different placements do
+ * not replace each other; for banners only the latest view is held. The isDestroyed flag, set by onDestroy, makes
  * interstitial and rewarded load callbacks that arrive later release their ad instead of storing
  * it. Show listeners turn Apptimism events into MAX events, and a display failure that follows a
  * successful display also produces a hidden event.
@@ -61,15 +62,17 @@
     /**
      * Placement ids from the latest load, used only inside log messages. interstitialInstanceId is
      * written by both loadInterstitialAd and loadAdViewAd, and onDestroy sets both fields to null.
+     * The show methods do not read them, since the placement shown need not be the latest loaded.
      */
     private var rewardedInstanceId: String? = null
     private var interstitialInstanceId: String? = null
 
-    @Volatile
-    private var interstitialAd: InterstitialAd? = null
-
-    @Volatile
-    private var rewardedAd: RewardedAd? = null
+    /**
+     * Loaded full-screen ads, one per placement id for each format. A shown ad stays here until it
+     * is replaced or torn down, so showing it again still reaches the canShowAd check.
+     */
+    private val interstitialAds = PlacementAds<InterstitialAd>()
+    private val rewardedAds = PlacementAds<RewardedAd>()
 
     @Volatile
     private var bannerView: ApptimismBannerView? = null
@@ -167,28 +170,26 @@
     }
 
     override fun onDestroy() {
-        // Set before any field is cleared, so a load callback that runs during or after teardown
-        // releases its ad instead of storing it in a field that is being cleared.
+        // Set before any ad is dropped, so a load callback that runs during or after teardown
+        // releases its ad instead of storing it among the ads that are being torn down.
         isDestroyed = true
         ApptimismCenter.log(TAG, "[$refId] onDestroy called")
         rewardedInstanceId = null
         interstitialInstanceId = null
 
-        // Logs whether the ad was still ready, then detaches the show listener, which holds the
-        // MAX listener, before releasing the ad.
-        rewardedAd?.run {
-            ApptimismCenter.log(TAG, "[$refId] Destroy RewardedAd: isReady - ${this@run.canShowAd()}")
-            setOnAdShowListener(null)
-            release()
-        }
-        rewardedAd = null
-
-        interstitialAd?.run {
-            ApptimismCenter.log(TAG, "[$refId] Destroy InterstitialAd: isReady - ${this@run.canShowAd()}")
-            setOnAdShowListener(null)
-            release()
-        }
-        interstitialAd = null
+        // Runs for the ad of every placement. Logs whether the ad was still ready, then detaches
+        // the show listener, which holds the MAX listener, before releasing the ad.
+        rewardedAds.drain { ad ->
+            ApptimismCenter.log(TAG, "[$refId] Destroy RewardedAd: isReady - ${ad.canShowAd()}")
+            ad.setOnAdShowListener(null)
+            ad.release()
+        }
+
+        interstitialAds.drain { ad ->
+            ApptimismCenter.log(TAG, "[$refId] Destroy InterstitialAd: isReady - ${ad.canShowAd()}")
+            ad.setOnAdShowListener(null)
+            ad.release()
+        }
 
         // Banners are torn down with destroy rather than release. Only the view last assigned in
         // loadAdViewAd is reached here.
@@ -262,7 +263,7 @@
                 }
                 // Stored before MAX is notified, so a showInterstitialAd call made in response to
                 // onInterstitialAdLoaded already finds the ad.
-                interstitialAd = advertising
+                interstitialAds.store(instanceId, advertising)
                 listener?.onInterstitialAdLoaded()
             }
 
@@ -284,9 +285,10 @@
     }
 
     /**
-     * Reads interstitialAd once into a local, so a concurrent onDestroy clearing the field cannot
-     * change the ad between the checks and show. Checks run in order: a missing ad gives
-     * NOT_INITIALIZED, an ad that cannot show gives NO_FILL, and a null activity gives
+     * Shows the ad loaded for the placement named in the parameters, or the most recently loaded
+     * ad when they name none. The ad is looked up once into a local, so a concurrent onDestroy
+     * cannot change it between the checks and show. Checks run in order: a placement without an ad
+     * gives NOT_INITIALIZED, an ad that cannot show gives NO_FILL, and a null activity gives
      * MISSING_ACTIVITY.
      */
     override fun showInterstitialAd(
@@ -294,7 +296,10 @@
         activity: Activity?,
         listener: MaxInterstitialAdapterListener?,
     ) {
-        val ad = interstitialAd
+        // Hides the field of the same name on purpose: the messages below, including those of the
+        // show listener, must name the placement being shown, not the one loaded last.
+        val interstitialInstanceId = interstitialAds.resolveId(parameters?.getThirdPartyAdPlacementId())
+        val ad = interstitialAds.find(interstitialInstanceId)
         if (ad == null) {
             ApptimismCenter.log(TAG, "[$refId] Couldn't show InterstitialAd $interstitialInstanceId, cause: ad is null.")
             listener?.onInterstitialAdDisplayFailed(MaxAdapterError.NOT_INITIALIZED)
@@ -414,7 +419,7 @@
                     ApptimismCenter.log(TAG, "[$refId] RewardedAd $instanceId loading is success.")
                     // Stored before onRewardedAdLoaded, so a show triggered by that callback finds
                     // the ad.
-                    rewardedAd = advertising
+                    rewardedAds.store(instanceId, advertising)
                     listener?.onRewardedAdLoaded()
                 } else {
                     ApptimismCenter.log(TAG, "[$refId] RewardedAd $instanceId was loaded and destroyed.")
@@ -438,15 +443,18 @@
     }
 
     /**
-     * Uses the same precondition order and error codes as showInterstitialAd: a missing ad gives
-     * NOT_INITIALIZED, an unready ad gives NO_FILL, and a null activity gives MISSING_ACTIVITY.
+     * Picks the ad by placement as showInterstitialAd does, with the same precondition order and
+     * error codes: a placement without an ad gives NOT_INITIALIZED, an unready ad gives NO_FILL,
+     * and a null activity gives MISSING_ACTIVITY.
      */
     override fun showRewardedAd(
         parameters: MaxAdapterResponseParameters?,
         activity: Activity?,
         listener: MaxRewardedAdapterListener?,
     ) {
-        val ad = rewardedAd
+        // Hides the field of the same name, for the same reason as in showInterstitialAd.
+        val rewardedInstanceId = rewardedAds.resolveId(parameters?.getThirdPartyAdPlacementId())
+        val ad = rewardedAds.find(rewardedInstanceId)
         if (ad == null) {
             ApptimismCenter.log(TAG, "[$refId] Couldn't show RewardedAd $rewardedInstanceId, cause: ad is null.")
             listener?.onRewardedAdDisplayFailed(MaxAdapterError.NOT_INITIALIZED)
@@ -683,6 +691,49 @@
             else -> throw IllegalArgumentException("Invalid ad format: $this")
         }
 
+    /**
+     * Loaded ads of one full-screen format, keyed by placement id in the order their loads
+     * finished. Load callbacks, show calls and onDestroy may run on different threads, so every
+     * access to the map holds the lock of this object.
+     */
+    private class PlacementAds<T : Any> {
+        private val ads = LinkedHashMap<String, T>()
+
+        /**
+         * Makes the ad the current one of its placement, and the placement the latest loaded. Ads
+         * of other placements are not touched.
+         */
+        @Synchronized
+        fun store(instanceId: String, ad: T) {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first to move a reloaded placement to the end.
+            ads.remove(instanceId)
+            ads[instanceId] = ad
+        }
+
+        /**
+         * Returns the given id, or the id of the latest loaded ad when none is given. The result
+         * is null only when no id is given and no ad is held.
+         */
+        @Synchronized
+        fun resolveId(instanceId: String?): String? =
+            if (instanceId.isNullOrEmpty()) ads.keys.lastOrNull() else instanceId
+
+        @Synchronized
+        fun find(instanceId: String?): T? = instanceId?.let { ads[it] }
+
+        /**
+         * Removes all ads and passes each to the action. The action runs outside the lock, so SDK
+         * code is never called while it is held.
+         */
+        fun drain(action: (T) -> Unit) {
+            val drained = synchronized(this) {
+                ads.values.toList().also { ads.clear() }
+            }
+            drained.forEach(action)
+        }
+    }
+
     companion object {
         /**
          * Server-parameter key that initialize reads the Apptimism app id from.
